The track list screen repeats itself in ways that make it easy for its parts to drift apart. The sync and back footer buttons are built by two near-identical blocks that differ only in position, image and action. The "close the open menu and repaint" step is spelled out twice in the key handler. The command menu's listener is registered twice. Two image paths are typed out more than once. I want one definition of each of these, with exactly the same screen layout, key behaviour and menu contents as today, so later changes touch a single place.

The constructor builds the two footer buttons in two blocks of seven statements each. Both call the ProgressWidget constructor with the same y of 0.08, width 0.15, height 0.88, type 0, the same focus image and false. Both then call setScale(1.0), setNavigationMode(0), setOnClick, required().setLayoutType(1) and setLocked(supportsPointerDrag()), and both are added to footerPanel. The only real differences are the x position (0.01 against 0.83), the button image and the action taken from TrackListScreen. With two copies, a change to one button's shared styling can easily miss the other.

I plan to move the shared construction into a private helper that takes the x position and the image path and returns a configured ProgressWidget. The constructor then has three short lines per button: create, attach the click action, add to the footer. I keep setOnClick in the constructor and out of the helper on purpose. The file never states what type onSelect and onRefreshAlt have. It only calls run() on them and passes them to setOnClick. Putting that type in a helper signature would be a guess. Leaving the action at the call site means the helper needs only a double and a String.

One consequence is that setOnClick now runs after setLayoutType and setLocked instead of between setNavigationMode and setLayoutType. Each of these is a setter on an independent property of a widget that is not yet on screen or in the footer, so the order probably has no visible effect. It is still worth checking in ProgressWidget that setOnClick does not read the layout type or lock state. The button also still joins footerPanel only after it is fully configured, as it does today.

The focus image path appears twice, once per button. The sync image appears twice, once for the button and once as the icon of the Syncronize command in the menu. I plan to give each path a private static final String in the class and use those names everywhere. That keeps the sync button and its menu entry from ever showing different art by accident. The string values are the same characters, so the resource lookups do not change.

The command menu setup calls setCommandListener(TrackListScreen.getInstance()) twice, once near the start of the block and again right after setScrollOffset(0). Both calls pass the same singleton. That is almost certainly a leftover and not a deliberate re-registration. A setter named that way probably replaces the listener rather than stacking another one, so dropping the second call leaves the same listener in place. That is still worth confirming in CommandMenu. I keep the first call so the listener is in place before setHighlightColor and the other styling calls, exactly as now.

dispatchKey has the most tangled duplication. It repeats pinputType == 2 in two separate conditions. In two places it declares a local final TracksScreen screen = this just to call screen.commandMenu.isVisible(), screen.hideOverlay() and screen.repaint(). The alias adds nothing, because no anonymous class captures it. The "if the menu is visible, hide the overlay and repaint, otherwise do something else" pattern appears for -6 on touch devices and for -7. I plan a private closeMenuIfOpen() that hides and repaints when the menu is visible and returns whether it did so. Each branch then reads as "if we did not just close the menu, run the action."

I also nest the two key-code checks under one pinputType == 2 test and turn the -7 check into an else-if. A single code cannot equal both -6 and -7, so the else-if never skips a branch that used to run. The comments move with their branches. I reword the -6 comment slightly because "with input type 2" is now carried by the enclosing condition.

The tail of the method stays as it is: if commandMenu.isVisible() the key goes to commandMenu.handleKey, and then super.dispatchKey always runs. This matters for equivalence. Today, when -7 arrives with the menu open, hideOverlay runs before that check, so whether the menu still gets the key depends on what isVisible() returns after hideOverlay. In the new code closeMenuIfOpen calls the same hideOverlay at the same point, before the same check, so that behaviour carries over whatever it is.

Take key code -7 with type 2 and the menu open. Today the handler sees the menu visible, calls hideOverlay and repaint, skips the release and onRefreshAlt, then reaches the isVisible check and finally super.dispatchKey. With the new lines, closeMenuIfOpen sees the menu visible, calls hideOverlay and repaint and returns true, so the negated condition skips the release and onRefreshAlt. The flow then reaches the same isVisible check and super.dispatchKey. With the menu closed, closeMenuIfOpen returns false without touching the screen, and the dialog is released and onRefreshAlt runs, as today.

Now key -6 with type 2 where isTouchUsable() is false. Today MessageDialog is released and onSelect runs without the menu being looked at. The new code takes the same else path, because the menu check sits only inside the isTouchUsable() branch. Where isTouchUsable() is true and the menu is closed, onRefreshView runs in both versions. A key with type 1, or code -6 with type 3, skips the special handling entirely in both versions and goes only to the menu (if visible) and to the base class.

I am not touching the public getters. TrackListScreen relies on getTrackList, getTitleLabel, getSelectedIndex and getSyncCommand, and the test reads the title text and list items through them. The title text, list geometry, footer visibility rule and focus target are also unchanged. I also leave the repeated TrackListScreen.getInstance() calls alone. Holding the instance in a field is a separate concern from this cleanup and could change timing if the singleton were ever replaced.

For tests, the existing TrackListScreenTest should pass unchanged, since nothing it reads moves. Worth adding are key-dispatch cases: -7 with the menu open should leave onRefreshAlt unrun and the menu hidden, and -7 with the menu closed should run onRefreshAlt. -6 should split on isTouchUsable() as described. A simple construction check should pin both footer buttons to their x positions and confirm each has its click action attached.

@@ -22,6 +22,10 @@
 import unnamed.TrackListScreen;
 
 public final class TracksScreen extends ScreenCanvas {
+
+    // shared image paths
+    private static final String FOCUS_IMAGE = "/imagesAll/buttons/focusCircle.png";
+    private static final String SYNC_IMAGE = "/imagesAll/buttons/syncButton.png";
 
     
     private CompositeItem headerPanel;
@@ -64,21 +68,11 @@
         this.footerPanel = new CompositeItem(0.0, 0.88, 1.0, 0.12, 0);
         this.footerPanel.setNavigationMode(1);
         this.addLayerItem(this.footerPanel);
-        this.syncButton = new ProgressWidget(0.01, 0.08, 0.15, 0.88, 0, "/imagesAll/buttons/syncButton.png",
-                "/imagesAll/buttons/focusCircle.png", false);
-        this.syncButton.setScale(1.0);
-        this.syncButton.setNavigationMode(0);
+        this.syncButton = createFooterButton(0.01, SYNC_IMAGE);
         this.syncButton.setOnClick(TrackListScreen.getInstance().onSelect);
-        this.syncButton.required().setLayoutType(1);
-        this.syncButton.setLocked(supportsPointerDrag());
         this.footerPanel.addChild(this.syncButton);
-        this.backButton = new ProgressWidget(0.83, 0.08, 0.15, 0.88, 0,
-                "/imagesAll/buttons/back_button_in_month_workouts.png", "/imagesAll/buttons/focusCircle.png", false);
-        this.backButton.setScale(1.0);
-        this.backButton.setNavigationMode(0);
+        this.backButton = createFooterButton(0.83, "/imagesAll/buttons/back_button_in_month_workouts.png");
         this.backButton.setOnClick(TrackListScreen.getInstance().onRefreshAlt);
-        this.backButton.required().setLayoutType(1);
-        this.backButton.setLocked(supportsPointerDrag());
         this.footerPanel.addChild(this.backButton);
         // build command menu and commands
         this.commandMenu = new CommandMenu(0.0, 0.8, 0.7, 0.2, 1);
@@ -88,9 +82,8 @@
         this.commandMenu.setBorderColor(0x33465D);
         this.commandMenu.setTextColor(0xffffff);
         this.commandMenu.setScrollOffset(0);
-        this.commandMenu.setCommandListener(TrackListScreen.getInstance());
         this.syncCommand = new Command(SettingsStore.translate("Syncronize"), Command.ITEM, 1);
-        this.commandMenu.addCommand(this.syncCommand, "/imagesAll/buttons/syncButton.png");
+        this.commandMenu.addCommand(this.syncCommand, SYNC_IMAGE);
         // When checkTouch() is true, the footer is hidden and the list height grows to 0.88, so
         // the list reaches the bottom edge.
         if (checkTouch()) {
@@ -98,6 +91,18 @@
             this.listPanel.setFractionHeight(0.88);
         }
         this.setFocus(this.trackList);
+    }
+
+    /**
+     * Builds a footer button at the given x position with the shared size, focus image and styling.
+     */
+    private ProgressWidget createFooterButton(double x, String image){
+        ProgressWidget button = new ProgressWidget(x, 0.08, 0.15, 0.88, 0, image, FOCUS_IMAGE, false);
+        button.setScale(1.0);
+        button.setNavigationMode(0);
+        button.required().setLayoutType(1);
+        button.setLocked(supportsPointerDrag());
+        return button;
     }
 
     public final void onActivate(){
@@ -115,31 +120,22 @@
     }
 
     public final void dispatchKey(int pinputCode, int pinputType){
-        // Code -6 with input type 2 depends on isTouchUsable(): when true, it closes an open menu
-        // or otherwise runs onRefreshView; when false, it releases the dialog and runs onSelect,
-        // the sync button's action.
-        if (pinputType == 2 && pinputCode == -6) {
-            if (isTouchUsable()) {
-                final TracksScreen screen = this;
-                if (screen.commandMenu.isVisible()) {
-                    screen.hideOverlay();
-                    screen.repaint();
+        if (pinputType == 2) {
+            // Code -6 depends on isTouchUsable(): when true, it closes an open menu or otherwise
+            // runs onRefreshView; when false, it releases the dialog and runs onSelect, the sync
+            // button's action.
+            if (pinputCode == -6) {
+                if (isTouchUsable()) {
+                    if (!closeMenuIfOpen()) {
+                        TrackListScreen.getInstance().onRefreshView.run();
+                    }
                 } else {
-                    TrackListScreen.getInstance().onRefreshView.run();
+                    MessageDialog.getInstance().release();
+                    TrackListScreen.getInstance().onSelect.run();
                 }
-            } else {
-                MessageDialog.getInstance().release();
-                TrackListScreen.getInstance().onSelect.run();
-            }
-        }
-        // Code -7 closes an open menu; otherwise it releases the dialog and runs onRefreshAlt,
-        // matching the back button.
-        if (pinputType == 2 && pinputCode == -7) {
-            final TracksScreen screen = this;
-            if (screen.commandMenu.isVisible()) {
-                screen.hideOverlay();
-                screen.repaint();
-            } else {
+            // Code -7 closes an open menu; otherwise it releases the dialog and runs onRefreshAlt,
+            // matching the back button.
+            } else if (pinputCode == -7 && !closeMenuIfOpen()) {
                 MessageDialog.getInstance().release();
                 TrackListScreen.getInstance().onRefreshAlt.run();
             }
@@ -169,4 +165,17 @@
     public final Command getSyncCommand(){
         return this.syncCommand; 
     }
+
+    /**
+     * Hides the command menu overlay and repaints when the menu is open.
+     * Returns true if the menu was open and has been closed.
+     */
+    private boolean closeMenuIfOpen(){
+        if (!this.commandMenu.isVisible()) {
+            return false;
+        }
+        this.hideOverlay();
+        this.repaint();
+        return true;
+    }
 }
